The type-token test only ever captures one shape, List<String>. Nothing checks that TypeToken behaves for the other shapes people actually capture:

- a generic type nested inside another,
- wildcard arguments with upper, lower or no bound,
- arrays, whether of a plain class or of a parameterized type.

Nothing checks either that two separate anonymous captures of the same type compare equal, or that a different type argument makes tokens differ. A regression in any of these would slip through.

Please extend the coverage to those shapes. Pin down for each the raw type, the printed form and equality. The header comment should describe the wider scope.

The first test builds one anonymous TypeToken<List<String>> and checks its raw type and its printed form, "java.util.List<java.lang.String>". It also checks that a token rebuilt from the captured Type with TypeToken.get equals and hashes like the captured one, and that it differs from the raw List token and from the bare Type. That establishes the basic contract for a single-argument parameterized type with a class argument.

The trouble is what it leaves unasked. Equality is only checked between a captured token and a token made through TypeToken.get. It is never checked between two independent anonymous subclasses. Those are different classes, and their equality depends entirely on structural comparison of the captured types. No test shows that changing the type argument breaks equality. Wildcards never appear, although they are the case where printing and equality have the most special handling. Arrays never appear at all, and they are awkward twice over. First, a non-generic array such as String[] arrives as a Class, while List<String>[] arrives as a generic array type. Second, the raw type of the latter has to be an erased array class, not List.

I keep to one purpose: widening the TypeToken coverage. I leave the version and accessor tests alone. Those helpers have their own gaps. But mixing them in would blur what the change is for. Feeding VersionUtils' private parser odd strings would also force me to guess outputs I cannot justify from the lines at hand.

Inside the existing test I add a second anonymous capture of List<String>. It must equal the first and share its hash code. A capture of List<Integer> must not equal it. This sits naturally next to the existing equality checks, because it completes the picture: same structure gives an equal token, different argument gives an unequal one.

A new test covers nested and wildcard arguments. For Map<String, List<Integer>>, the raw type is Map. The printed form is expected to be "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>", with arguments joined by a comma and a space, and the inner list printed recursively. Today nothing exercises multiple arguments or recursion, so any change to that join would go unnoticed. Rebuilding from getType must round-trip to an equal token. Changing only the innermost argument, to Map<String, List<String>>, must give an unequal token, which proves equality looks all the way down.

For wildcards, List<? extends Number> has raw type List and prints as "java.util.List<? extends java.lang.Number>". It must not equal List<Number>, because a bounded wildcard and a concrete argument are different types. The unbounded List<?> should print as "java.util.List<?>", since its only upper bound is Object. The lower-bounded List<? super Integer> should print as "java.util.List<? super java.lang.Integer>". Together these three pin down each branch of wildcard printing.

A second new test covers arrays. For TypeToken<String[]>, I deliberately assert only the raw type, String[].class, and the printed form, "java.lang.String[]", plus equality with TypeToken.get(String[].class). I do not assert that getType returns String[].class itself. The token probably canonicalizes array classes into a generic-array representation, so comparing the captured Type to the Class object could fail even when everything works as designed. Equality between two tokens is the contract that matters, and it holds whichever representation is used internally.

For TypeToken<List<String>[]>, the raw type must be List[].class, and it prints as "java.util.List<java.lang.String>[]". It must round-trip through TypeToken.get(generic.getType()). It must not equal TypeToken.get(List[].class), because the element type carries its argument in one and not the other. This mirrors the existing check that List<String> is not the raw List token, now one level down inside an array.

The rest of the change is small. I need an import of java.util.Map for the nested case. The header comment currently says the file tests "TypeToken's capture of a generic type", which undersells the new scope, so I rewrite it to name the parameterized, nested, wildcard and array shapes. Every anonymous subclass follows the file's existing layout, with the closing brace on its own line after the opening one, and the long nested expected string moves to its own continuation line rather than being split with +. No existing assertion is loosened or removed, and the raw-type refusal test stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Unit tests for three Gson helpers: TypeToken's capture of a generic type, VersionUtils' reading
- * of the major Java version, and PreJava9ReflectionAccessor's opening of a private field. The
+ * Unit tests for three Gson helpers: TypeToken's capture of generic types (parameterized, nested,
+ * wildcard and array shapes), VersionUtils' reading of the major Java version, and
+ * PreJava9ReflectionAccessor's opening of a private field. The
  * version test changes a system property and restores it in a finally block, so later tests see
  * the real value.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +46,57 @@
         assertNotEquals(captured, listOfString);
         assertEquals(String.class, TypeToken.get(String.class).getType());
         assertThrows(NullPointerException.class, () -> TypeToken.get((Type) null));
+
+        // Two separate anonymous captures of the same type agree; a different argument does not.
+        TypeToken<List<String>> again = new TypeToken<List<String>>() {
+        };
+        assertEquals(captured, again);
+        assertEquals(captured.hashCode(), again.hashCode());
+        assertNotEquals(captured, new TypeToken<List<Integer>>() {
+        });
+    }
+
+    @Test
+    public void typeTokenCapturesNestedAndWildcardArguments() {
+        // Arguments are printed recursively and compared all the way down.
+        TypeToken<Map<String, List<Integer>>> nested = new TypeToken<Map<String, List<Integer>>>() {
+        };
+        assertEquals(Map.class, nested.getRawType());
+        assertEquals("java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>",
+                nested.toString());
+        assertEquals(nested, TypeToken.get(nested.getType()));
+        assertNotEquals(nested, new TypeToken<Map<String, List<String>>>() {
+        });
+
+        // Each kind of wildcard prints its own bound, and a bounded one is not its bound.
+        TypeToken<List<? extends Number>> bounded = new TypeToken<List<? extends Number>>() {
+        };
+        assertEquals(List.class, bounded.getRawType());
+        assertEquals("java.util.List<? extends java.lang.Number>", bounded.toString());
+        assertNotEquals(bounded, new TypeToken<List<Number>>() {
+        });
+        assertEquals("java.util.List<?>", new TypeToken<List<?>>() {
+        }.toString());
+        assertEquals("java.util.List<? super java.lang.Integer>", new TypeToken<List<? super Integer>>() {
+        }.toString());
+    }
+
+    @Test
+    public void typeTokenCapturesArrayTypes() {
+        // A plain array token equals the one made from its class, whatever form getType takes.
+        TypeToken<String[]> plain = new TypeToken<String[]>() {
+        };
+        assertEquals(String[].class, plain.getRawType());
+        assertEquals("java.lang.String[]", plain.toString());
+        assertEquals(plain, TypeToken.get(String[].class));
+
+        // An array of a parameterized type keeps its element's argument; its raw type is erased.
+        TypeToken<List<String>[]> generic = new TypeToken<List<String>[]>() {
+        };
+        assertEquals(List[].class, generic.getRawType());
+        assertEquals("java.util.List<java.lang.String>[]", generic.toString());
+        assertEquals(generic, TypeToken.get(generic.getType()));
+        assertNotEquals(generic, TypeToken.get(List[].class));
     }
 
     @Test
